The seat query request carries market, broker and fund filters twice: as one number and as a piece of list text. Whoever runs the query must split that text and decide how it combines with the single number, and whoever fills it must build the text by hand. Let the request itself answer which numbers each pair allows, and accept a collection of numbers for the list. The text is comma-separated. No filter must stay distinguishable from filters that contradict each other, and text that is not numeric, or an empty collection, must be refused. Existing getters and setters keep behaving as they do.

The request holds the same three filters in two shapes. The field comment says it plainly: marketNoList, brokerIdList and fundIdList are each one String, sitting next to the single-valued marketNo, brokerId and fundId, and the class neither parses the text nor keeps it consistent with the single value. The setter for each list just stores what it is given.

That leaves the meaning of the pair to whoever reads the request. I know that IQyseatService.qyseatQuery takes this object as its only argument, so the object is the whole statement of what the caller wants. If its two market filters need interpreting, the interpretation belongs with them and not in each place that reads them.

Take marketNo set to 1 and marketNoList set to "1, 2". Today a reader gets the number 1 from one getter and the raw text "1, 2", space included, from the other. It then has to split, trim, convert and decide whether the result is 1, or 1 and 2. With the new resolveMarketNos the answer is a list holding only 1, because each property is a filter and a number has to pass both.

I considered taking the union of the two instead. That would make a second filter widen the result, which is not how a filter normally behaves, and it would make marketNo pointless whenever the list already contains it. Letting one silently win over the other is worse still, since the ignored value would never be noticed. Requiring both is the reading I can defend from the names and comments alone. How the existing query treats the pair still has to be checked before it is moved over to these methods.

The contradictory case follows from that. With marketNo 3 and marketNoList "1,2" no market passes, so the result is an empty list. With neither filter set, the result is null. The class already uses null for an unset filter, so I keep that convention, and the method comment states the difference because confusing the two would turn a query for nothing into a query for everything.

Text that contains no numbers needs a decision too. An empty or blank string, or one made only of commas, names no market, so I treat it as an unset list. A form field left blank probably arrives that way, and returning an empty result for it would be surprising. Stray commas between real numbers are skipped for the same reason, and a number that occurs twice is kept once, at its first position.

Text that is present but not numeric is different. For "1,x" I throw an IllegalArgumentException that names the list property and the offending part, with the NumberFormatException as its cause. Dropping the x would run a query the caller did not ask for. The exception only comes from the resolve methods; the plain setter goes on accepting any text, so code that passes the raw string through sees no new failure.

The comma is the one thing about the text that these lines do not settle. It is the usual choice for a list of numbers in a string, and the property comment will now say so, but the places that fill these strings today should be checked against it. If some of them use another separator, their text would be refused as non-numeric, which is at least loud and not quietly wrong.

The other direction deserves the same care. If reading the format lives here, writing it should as well, or every caller that has a collection keeps joining strings and the two halves can drift apart. So applyMarketNos and its broker and fund counterparts take a collection and store the joined text. Passing 1 and 2 leaves marketNoList as "1,2", which the resolve method turns back into the same two numbers when marketNo is unset. Passing null clears the list.

An empty collection cannot be written faithfully. Any text without numbers reads back as no filter, so a caller whose selection came out empty would suddenly be asking for every market. I refuse it with an IllegalArgumentException instead. A null element fails with a NullPointerException when it is unboxed. In both cases the text is built before the field is assigned, so the old value survives the failure.

I chose resolve and apply as method names on purpose. A getter returning a List would look like an extra bean property to anything that maps or serialises the request by its accessors, and an overload of setMarketNoList with a collection parameter could confuse such tools about the property's type. The existing accessors keep their signatures and bodies. If BaseDTO is serialisable and the object travels between separately deployed modules by Java serialisation, the extra public methods would alter a computed serial version, so both sides should then be released together; that has to be checked.

The three pairs share one private parser and one private joiner, so the rules cannot differ between market, broker and fund. Both helpers are static and take the values they need, plus the property name for the message. Two comments would become false and have to move along: the header, which says that nothing here combines the values and that a getter returns what the matching setter stored, and the field comment about the lists not being parsed.

Tests should pin the combinations: neither set gives null, only the single gives that number, only the list gives its numbers in order, both agreeing gives the single, both disagreeing gives an empty list. Beyond those I would cover blank text, "1,,2", a repeated number, "1,x" with its message, the round trip through a collection, and the refused empty collection leaving the earlier text in place. One case each for brokers and funds is enough to show that the right pair of fields is wired to the shared rules.

@@ -1,12 +1,17 @@
 /*
  * Carries the filter values for a Qyseat query as plain mutable properties that a caller sets
- * before passing the object on. Nothing here validates, defaults or combines the values, and it
- * inherits whatever BaseDTO declares. Every field is a reference type, so each getter returns
- * exactly what the matching setter last stored, or null if it was never set.
+ * before passing the object on. The setters do not validate, default or combine the values, and the
+ * class inherits whatever BaseDTO declares. The resolve methods read a single-valued filter and its
+ * list text together, and the apply methods write the list text from numbers. Every field is a
+ * reference type, so each getter returns exactly what was last stored, or null if nothing was.
  */
 package com.wellebex.hsfund.trade.equityweb.secupubweb.dto;
 
 import com.wellebex.hsfund.trade.basepub.common.dto.BaseDTO;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 /**
  * Every field starts as null. A caller who sets only some filters leaves the others null rather
@@ -31,8 +36,9 @@
     private java.lang.String queryName;
     /**
      * marketNoList, brokerIdList and fundIdList each hold a single String, not a collection, next
-     * to the single-valued marketNo, brokerId and fundId. This class neither parses the list text
-     * nor keeps it consistent with the single value.
+     * to the single-valued marketNo, brokerId and fundId. The text is numbers separated by commas.
+     * No setter checks it or keeps it consistent with the single value; the resolve methods parse
+     * it and combine the two.
      */
     private java.lang.String marketNoList;
     private java.lang.String brokerIdList;
@@ -106,12 +112,38 @@
     public void setMarketNoList(java.lang.String marketNoList){
     	this.marketNoList=marketNoList;
     }
+    /**
+     * Returns the numbers that marketNo and marketNoList both allow. Null means that neither is
+     * set, while an empty list means that the two contradict each other.
+     */
+    public List<Integer> resolveMarketNos() {
+        return resolveNumbers(marketNo, marketNoList, "marketNoList");
+    }
+
+    /**
+     * Stores the numbers as the text of marketNoList. Null clears it; an empty collection is
+     * refused, because its text would read as no filter at all.
+     */
+    public void applyMarketNos(Collection<Integer> marketNos) {
+        this.marketNoList = joinNumbers(marketNos, "marketNoList");
+    }
+
     public java.lang.String getBrokerIdList(){
     	 return this.brokerIdList;
     }
     public void setBrokerIdList(java.lang.String brokerIdList){
     	this.brokerIdList=brokerIdList;
     }
+    /** Same rules as resolveMarketNos, for brokerId and brokerIdList. */
+    public List<Integer> resolveBrokerIds() {
+        return resolveNumbers(brokerId, brokerIdList, "brokerIdList");
+    }
+
+    /** Same rules as applyMarketNos, for brokerIdList. */
+    public void applyBrokerIds(Collection<Integer> brokerIds) {
+        this.brokerIdList = joinNumbers(brokerIds, "brokerIdList");
+    }
+
     public java.lang.String getLinkman(){
     	 return this.linkman;
     }
@@ -136,4 +168,59 @@
     public void setFundIdList(java.lang.String fundIdList){
     	this.fundIdList=fundIdList;
     }
+
+    /** Same rules as resolveMarketNos, for fundId and fundIdList. */
+    public List<Integer> resolveFundIds() {
+        return resolveNumbers(fundId, fundIdList, "fundIdList");
+    }
+
+    /** Same rules as applyMarketNos, for fundIdList. */
+    public void applyFundIds(Collection<Integer> fundIds) {
+        this.fundIdList = joinNumbers(fundIds, "fundIdList");
+    }
+
+    private static List<Integer> resolveNumbers(Integer single, String listText, String listName) {
+        List<Integer> listed = new ArrayList<Integer>();
+        if (listText != null) {
+            for (String part : listText.split(",")) {
+                String number = part.trim();
+                if (number.isEmpty()) {
+                    continue;
+                }
+                try {
+                    Integer value = Integer.valueOf(number);
+                    if (!listed.contains(value)) {
+                        listed.add(value);
+                    }
+                } catch (NumberFormatException e) {
+                    throw new IllegalArgumentException(listName + " holds a part that is not a number: " + number, e);
+                }
+            }
+        }
+        if (single == null) {
+            return listed.isEmpty() ? null : listed;
+        }
+        List<Integer> allowed = new ArrayList<Integer>();
+        if (listed.isEmpty() || listed.contains(single)) {
+            allowed.add(single);
+        }
+        return allowed;
+    }
+
+    private static String joinNumbers(Collection<Integer> numbers, String listName) {
+        if (numbers == null) {
+            return null;
+        }
+        if (numbers.isEmpty()) {
+            throw new IllegalArgumentException(listName + " cannot express an empty selection");
+        }
+        StringBuilder text = new StringBuilder();
+        for (Integer number : numbers) {
+            if (text.length() > 0) {
+                text.append(',');
+            }
+            text.append(number.intValue());
+        }
+        return text.toString();
+    }
 }
